In the Telegram bot navigation sheet, `buildSheetState` spells out the composer's remember logic by hand twice, once for the event handler and once for the event collector. The two copies are shaped differently, rely on mutable locals and share an `empty` marker declared in the middle of the first one. A slip in either copy would leave a stale object in use or rebuild it on every composition. Rewrite this part so that the rule for reusing or rebuilding a remembered object exists once. The sheet must behave exactly as before, including the order of composer calls and the conditions for rebuilding.

`buildSheetState` remembers two objects by talking to the composer directly. For the event handler it asks `composer.changedInstance(this)`, reads the slot with `rememberedValue()`, compares the result with `Composer.Empty`, and creates and stores a `NavigationEventLambda` if either test calls for it. For the event collector it repeats the same sequence with `keysChanged` and an `EventCollectorLambda`. The rule is identical in both places: rebuild if a key has changed or if nothing has been stored yet, otherwise keep what the slot holds.

The two copies do not look identical, though. The first assigns the new handler to `eventHandler` and then stores that variable, while the second creates `newCollector`, stores it and only then copies it into `collector`. Both need a `var`, and the second depends on `empty`, which is declared inside the first. A reader has to compare them closely to see that they mean the same thing. Somebody changing one of them could easily forget the store call or the final assignment.

I want one private function, `rememberSlot`, that owns the rule. It takes the composer, a Boolean saying whether the keys have changed, and a lambda that creates the object. It reads the slot, returns the stored object if that can still be used, and otherwise creates, stores and returns a new one. Both call sites then become a single `val`, and the `empty` local is no longer needed because the comparison with `Composer.Empty` sits in the function.

The order of composer calls is what I have to be most careful about, because the composer matches slots by position. Today each key check runs before the matching `rememberedValue()`, and the handler is settled before the lifecycle owner is consumed. Kotlin evaluates arguments before the body of the called function, so passing `composer.changedInstance(this)` as an argument keeps that check ahead of the slot read. For the collector, `keysChanged` is still computed in its own statement just before the call. That expression combines its checks with `or` rather than `||`, so every key is compared on every pass, and I leave it alone for that reason.

Tracing the handler confirms the equivalence. On the first composition the slot holds `Composer.Empty`, so the present condition is true through its second half, and a handler, call it H1, is created and stored. In the new function `remembered !== Composer.Empty` is false, so it falls through to `create()` and stores H1 as well. On a later composition of the same dialog, where `changedInstance(this)` gives false and the slot holds H1, the present condition is false and H1 is kept. The new condition is true, and the function returns H1 without calling `create`.

The collector behaves the same way when a key moves. Suppose the slot holds C1 and the lifecycle owner has changed, so `keysChanged` is true. The present code builds a new collector C2, stores it and passes it to `launchedEffect`. With the new code `!invalidated` is false, so C2 is created, stored and returned, and `launchedEffect` receives it as before. The constructor arguments, including the `null` and the number 18, stay as they are.

I make the function `inline`, so the two creation lambdas cost no extra allocation on each composition and `this` inside the handler's lambda still means the dialog. I considered making it generic, but that would bring in an unchecked cast of whatever the slot holds. Returning `Any?` keeps the casts the code already performs, to `Function1<*, *>` for the handler and to `Function2<*, *, *>` at the launch call. Moving the entire event wiring into a method of its own is another option, but it would relocate the duplication without removing it.

Some comments have to follow the code. The explanation of `Composer.Empty` belongs next to the comparison, inside the new function, and the reason for rebuilding the collector stays at its call site. The file header says that both objects are remembered in the composer, so it should also say where the reuse decision is made. The function's own documentation should record that slots follow call order, since a caller that skipped it on some compositions would shift the slots after it.

A test should use a recording composer and pin down three cases. An empty slot leads to exactly one store, unchanged keys with a filled slot return the same instance with no store, and a changed key replaces the instance. It should also assert the sequence of calls on the composer, because an ordering mistake could still return plausible objects.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the Telegram bot navigation view model's state and forwards its events.
  * buildSheetState collects that state and remembers an event handler and an event collector in the
- * composer. It launches the collector as an effect keyed on the lifecycle owner, then returns a
+ * composer through rememberSlot, which decides for both whether a stored object can be reused.
+ * It launches the collector as an effect keyed on the lifecycle owner, then returns a
  * SheetContent built from three remembered composable lambdas. Cancelling the sheet sends
  * DismissAction to the view model.
  */
@@ -31,28 +32,19 @@
         composer.startGroup(-13141250)
         val state = (viewModel as UiStateSource).collectState(composer)
         val actions = viewModel
-        // The event handler is remembered per dialog instance
-        val thisChanged = composer.changedInstance(this)
-        var eventHandler = composer.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        // Composer.Empty means nothing has been remembered yet, so the handler is created on first
-        // composition and rebuilt only when this instance changes.
-        if (thisChanged || eventHandler === empty) {
-            eventHandler = NavigationEventLambda(this, 27)
-            composer.updateRememberedValue(eventHandler)
-        }
-        val onEvent = eventHandler as Function1<*, *>
+        // The event handler is remembered per dialog instance: it is created on first composition
+        // and rebuilt only when this instance changes.
+        val onEvent = rememberSlot(composer, composer.changedInstance(this)) {
+            NavigationEventLambda(this, 27)
+        } as Function1<*, *>
         val lifecycleOwner = composer.consume(LifecycleLocals.owner) as LifecycleOwnerHandle
         val currentOnEvent = androidx.compose.runtime.d.l(onEvent, composer)
         val keysChanged = composer.changedInstance(actions) or composer.changedInstance(lifecycleOwner) or
             composer.changedInt(3) or composer.changed(currentOnEvent)
-        var collector = composer.rememberedValue()
         // The collector is rebuilt whenever the actions, the lifecycle owner or the latest event
         // handler change, so the launched effect receives current references.
-        if (keysChanged || collector === empty) {
-            val newCollector = EventCollectorLambda(actions, lifecycleOwner, currentOnEvent, null, 18)
-            composer.updateRememberedValue(newCollector)
-            collector = newCollector
+        val collector = rememberSlot(composer, keysChanged) {
+            EventCollectorLambda(actions, lifecycleOwner, currentOnEvent, null, 18)
         }
         EffectLaunchers.launchedEffect(composer, lifecycleOwner, collector as Function2<*, *, *>)
         val sheetState = BaseBottomSheetDialogFragment.rememberSheetState(composer)
@@ -72,4 +64,26 @@
     override fun onCancel(dialog: DialogInterface) {
         viewModel.onAction(DismissAction)
     }
+
+    /**
+     * Returns the object held in the composer's next slot, or stores and returns a new one from
+     * [create] when [invalidated] is true or the slot is still empty.
+     *
+     * The composer matches slots by call order, so callers must compute [invalidated] right before
+     * this call and must reach the call on every composition.
+     */
+    private inline fun rememberSlot(
+        composer: ComposerHandle,
+        invalidated: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet.
+        if (!invalidated && remembered !== androidx.compose.runtime.Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
